When one gift message with several receivers is broken up into one message per receiver, the resulting messages do not say where they stand in the group or how many there are. The "first" flag does not help, because every message gets the same value. Code that wants to show such a gift once, or act after its last receiver, has to guess. Each message should know its place and the group's real size, keep both when parcelled or copied, and a list should be reducible to one entry per group. The existing flag must keep its value.

The need starts in the loop that turns one multi-receiver message into several. Each resulting message gets its own receiver, and its repeatId is extended with that receiver's uid. Beyond that, nothing set there says "I am the second of three". The loop knows the index and the list size at that moment and then forgets both, so anything downstream has to reconstruct them or do without.

There is a field whose name promises part of the answer, isFirstProomQuanmaiQiftMessage. It does not deliver it: the loop assigns chatGift.to_all to it on every copy, and the comment beside it says as much. For a gift to the whole room the flag is true on all the messages, and for any other multi-receiver gift it is false on all of them. It tells me what kind of gift this is, not which message I am holding.

The obvious temptation is to make that flag honest by setting it only when the index is zero. I decide against it. GiftAnimManager copies the flag into its own firstProomGift, so switching it to false for the later receivers would change what happens for those messages, probably in the animation. The request also says that the existing value must stay. New information belongs in new fields, and the comment at the assignment can point to the right question to ask.

The other candidate is mReceiverSize, which looks like a group size. Its own comment explains why it is not: it is the length of the JSON array and counts entries whose bean comes back null. GiftRecordHolder compares the size of a collection with it. If the aim is to know how many messages the split really yields, the right number is the size of receiver_ids, because the loop makes one message per element of that list. I leave mReceiverSize alone and record the other number separately.

So I add two public integers, splitIndex and splitCount, in the same plain public-field style as the rest of the class. The index counts from 0 and is -1 on a message that did not come out of a split; the count is 0 on such a message. The -1 matches the way limit_amount already marks "not set". I prefer two numbers to a pair of booleans, because first and last both follow from them, and so does any "2 of 3" text someone may want later.

On top of the numbers I add three small questions: isSplit, isFirstOfSplit and isLastOfSplit. isSplit looks only at splitCount being above zero, and the other two require it. Without that condition the last check would compare -1 with 0 - 1 on an ordinary message and answer true, which is exactly the kind of slip I do not want each caller to make for itself. With the condition, an ordinary message answers false to all three.

Take a room-wide gift with three receivers and to_all set. Today the three messages all carry isFirstProomQuanmaiQiftMessage as true, and the only differences the loop gives them are the receiver and the repeatId. With the new fields they carry index and count 0 and 3, 1 and 3, 2 and 3. isFirstOfSplit is true, false, false, and isLastOfSplit is false, false, true. The old flag is still true on all three.

Now take an array of three entries where one bean comes back null. mReceiverSize is 3 and receiver_ids holds 2, as the field comment describes. Anyone waiting for a third message today waits for one that the split never makes. With the change the two messages carry 0 of 2 and 1 of 2, so the second one answers true to isLastOfSplit. A single receiver gives 0 of 1, and that message is both first and last, which is the answer a caller needs in either role.

The request also wants a list brought down to one entry per group. A static keepOnePerSplit does that: it keeps every message that is not part of a split, keeps the first message of each split, and drops the rest, in the incoming order. A list with an ordinary gift, then a split of two, then another ordinary gift comes back with three entries instead of four. It builds a new list, so the caller's list is untouched, and null gives null, in line with how the splitting method treats a null message.

There is a limit to that method that I state in its comment rather than hide. It recognises a group by its first message, so if a caller has already thrown that one away, the remaining messages of that group are dropped too. Keeping "whichever comes first in the list" would need an identifier shared by the whole group, and repeatId cannot serve because it differs per receiver by design. Inventing a group key is more than this need justifies, so the simple rule stays, clearly described.

The fields also have to travel. Messages move between components in a Parcel, and anything not written there returns at its default. If I forgot this, a split message would arrive claiming it was never split. I therefore write both integers after barrage_level and read them back in the same position and order. The stream has no field names, so the two sides must match exactly. Appending them at the end of this class's part leaves the earlier reads where they are.

ChatGiftWorld extends this class and has its own CREATOR. It probably hands the Parcel to this constructor before reading anything of its own and calls this class's writeToParcel first when writing, in which case it picks up the two extra integers without any change. That still has to be checked, since a subclass that repeated the reads by hand would fall out of step. The JSON from the server is not involved, as both numbers are computed locally.

Splitting a message that is itself the result of a split is possible, since each copy is given the full receiver list. The copy then arrives with the older numbers from the Parcel, but the loop overwrites both straight away, so the newest split wins. Because the assignments are made on the copy, the message passed in keeps its own values; an ordinary one still says it is not split afterwards.

Tests need a working Parcel, so they belong on a device or in an environment that simulates one. I would pin index, count, first and last for three receivers and for one, and the count of 2 when mReceiverSize is 3. I would check that a split message keeps both numbers through copy, and that the old flag equals to_all on every message. I would also pin that an ordinary message answers false to all three questions, and that keepOnePerSplit turns the four-entry list above into three in order.

@@ -3,7 +3,8 @@
  * Parcel constructor carries it between components. copy writes the object into a fresh Parcel and
  * reads it back, so only the fields written there, superclass part included, come through.
  * parseListChatGift uses copy to turn one multi-receiver message into one message per receiver,
- * each with its own mReceiver. The Parcel constructor must read fields in exactly the order
+ * each with its own mReceiver and its own place in the group (splitIndex out of splitCount). The
+ * Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass part, because the stream carries no field names.
  */
 package com.bralefen.bean.chat;
@@ -77,6 +78,17 @@
      * entries with one null bean give 3 here and a receiver_ids list of 2.
      */
     public int mReceiverSize = 0;
+    /**
+     * Place of this message among those parseListChatGift made from one multi-receiver message,
+     * counted from 0; -1 when the message did not come out of such a split.
+     */
+    public int splitIndex = -1;
+    /**
+     * How many messages that split produced; 0 when the message did not come out of one. Unlike
+     * mReceiverSize it counts only receivers that really got a message, e.g. 3 JSON entries with
+     * one null bean give 2 here.
+     */
+    public int splitCount = 0;
     public GiftBean mGiftBean;
     public long limit_amount = -1;
     public long receiverBalance;
@@ -118,6 +130,8 @@
         show_barrage = in.readByte() != 0;
         to_all = in.readByte() != 0;
         barrage_level = in.readInt();
+        splitIndex = in.readInt();
+        splitCount = in.readInt();
     }
 
     public ChatGift() {
@@ -239,8 +253,13 @@
                 // split message carries its own receiver in that key.
                 GiftRelativeInfo info = gift.mGiftBean.relativeInfo;
                 info.repeatId = info.repeatId + gift.mGiftBean.relativeInfo.repeatId + gift.mReceiver.uid;
-                // Every copy, not only the first, gets the original's to_all value.
+                // Every copy, not only the first, gets the original's to_all value; use
+                // isFirstOfSplit to find the first one.
                 gift.isFirstProomQuanmaiQiftMessage = chatGift.to_all;
+                // Set on every copy, so splitting an already split message numbers the results
+                // afresh instead of keeping the place that came through the Parcel.
+                gift.splitIndex = i;
+                gift.splitCount = chatGift.receiver_ids.size();
                 // The sender bean and receiver list are set to the original's references, so all
                 // split messages share them.
                 gift.mAuthorBean = chatGift.mAuthorBean;
@@ -251,6 +270,48 @@
             return null;
         }
         return listChatgift;
+    }
+
+    /**
+     * Reduces a list to one message per multi-receiver gift: messages that are not part of a split
+     * stay, and of each split only the first message stays. The order is kept and the given list is
+     * not changed. A split whose first message is missing from the list is left out altogether.
+     * Returns null for null input.
+     */
+    public static ArrayList<ChatGift> keepOnePerSplit(List<ChatGift> gifts) {
+        if (gifts == null) {
+            return null;
+        }
+        ArrayList<ChatGift> result = new ArrayList<>();
+        for (ChatGift gift : gifts) {
+            if (!gift.isSplit() || gift.isFirstOfSplit()) {
+                result.add(gift);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True for a message made by parseListChatGift, even when there was only one receiver.
+     */
+    public boolean isSplit() {
+        return splitCount > 0;
+    }
+
+    /**
+     * True for exactly one message of each split. isFirstProomQuanmaiQiftMessage does not tell
+     * this, since it has the same value on all of them.
+     */
+    public boolean isFirstOfSplit() {
+        return isSplit() && splitIndex == 0;
+    }
+
+    /**
+     * True for the message of the last receiver; with a single receiver the same message is both
+     * first and last. The isSplit test matters, because the defaults -1 and 0 would match too.
+     */
+    public boolean isLastOfSplit() {
+        return isSplit() && splitIndex == splitCount - 1;
     }
 
     /**
@@ -321,5 +382,7 @@
         dest.writeByte(this.show_barrage ? (byte) 1 : (byte) 0);
         dest.writeByte(to_all ? (byte) 1 : (byte) 0);
         dest.writeInt(this.barrage_level);
+        dest.writeInt(this.splitIndex);
+        dest.writeInt(this.splitCount);
     }
 }
